The weight graph is tested with just two check-ins, and the newer one also holds the lower weight. A graph that shows the lowest value as the latest would still pass. No case has a check-in between the first and the last, so the dates in a longer log go unverified. Cover a weight that drops and then rises again, with the newest value and its date at the top and every log entry beside its own date.

The present test opens the progress tab with two check-ins, 185.0 from eight days ago and 181.5 from one day ago. It taps the Weight row, waits for tvUserWeight to read "181.5" and compares tvWeightDate with yesterday's date. The weakness lies in the data. The newest check-in is also the lowest, so these assertions cannot tell a graph that picks the most recent entry from one that picks the smallest.

The log has a similar gap. The wait on rvLogs only requires that "185 kg", "181.5 kg" and the older date appear somewhere among its texts. After that, a date is compared with its value in one row only, the "181.5 kg" one. With two entries, that nearly settles the other row as well. With a third entry it would not, because two older rows could have their dates swapped and still supply every expected text.

I want a second case with 185.0 eight days ago, 179.5 four days ago and 181.5 one day ago. Now the newest value is neither the highest, the lowest nor the first. If the graph took the lowest value, the two present check-ins would give 181.5 and pass, while the three new ones would give 179.5, so the wait for "181.5" would not be met. If the graph swapped the dates of the two older rows, the "185 kg" row would show the date from four days ago, and the comparison for that value would fail.

I could instead change the numbers in the existing test, but its "-3.5" expectation in avlProgress belongs to a plain two-point drop, and that case is worth keeping as it is. I also do not assert avlProgress in the new case. Going from 185 to 181.5 gives -3.5, but the change since the previous check-in is 2, and the two-point data does not settle which of the two the screen means. The order of the log rows is equally unsettled, so I look rows up by value rather than by position.

Both cases need the same steps to reach the graph and the same reading of the log rows, so I move these into two private helpers, openWeightGraph and logDates. The first takes a FragmentActivity, which needs an import; the activity returned by CheckIns.open is probably a subclass, since the test already uses its supportFragmentManager. The second returns a map from each row's value to its date. Two rows with equal weights would collapse into one key, so the check-ins in each case must have distinct weights, as they do here.

The existing test keeps its wait on the log and its check of the newest row, and it now also compares the date of the "185 kg" row directly. In the new case, the wait covers all three values before any log row's date is compared, because the log probably fills asynchronously. Each log row comparison there carries the weight as its message, so a failure names the row at fault. logDates reads only the rows that the RecyclerView has laid out. Three short rows should fit, but a much longer log would need scrolling.

@@ -5,6 +5,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.pdora.app.R
@@ -28,17 +29,12 @@
     fun theWeightGraphShowsItsValues() {
         val home = CheckIns.open(R.id.launcher_progress,
             CheckIns.checkIn(-8, 185.0, 34.0, "c1.jpg"), CheckIns.checkIn(-1, 181.5, 33.0, "c2.jpg"))
-        Host.waitFor { Profile.texts(home.findViewById(R.id.rv_values)).contains("Weight") }
-        Host.tap(Profile.find(home.findViewById(R.id.rv_values), "Weight")!!)
-        Host.waitFor { home.supportFragmentManager.findFragmentById(R.id.fl_content) is ProgressDetailFragment }
-        val graph = home.supportFragmentManager.findFragmentById(R.id.fl_content)!!.requireView()
+        val graph = openWeightGraph(home)
         Host.waitFor { graph.findViewById<TextView>(R.id.tvUserWeight).text == "181.5" }
         assertEquals(CheckIns.day(-1, "dd MMM yyyy"), graph.findViewById<TextView>(R.id.tvWeightDate).text.toString())
         Host.waitFor { Profile.texts(graph.findViewById(R.id.rvLogs)).containsAll(listOf("185 kg", "181.5 kg", CheckIns.day(-8, "dd MMM yyyy"))) }
-        // A log row shows its value, then its date
-        val logs = graph.findViewById<RecyclerView>(R.id.rvLogs).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-        assertEquals(CheckIns.day(-1, "dd MMM yyyy"), logs.first { it.findViewById<TextView>(R.id.tvWaterQty).text == "181.5 kg" }
-            .findViewById<TextView>(R.id.tvWaterTime).text.toString())
+        assertEquals(CheckIns.day(-8, "dd MMM yyyy"), logDates(graph)["185 kg"])
+        assertEquals(CheckIns.day(-1, "dd MMM yyyy"), logDates(graph)["181.5 kg"])
         assertEquals("-3.5", graph.findViewById<TextView>(R.id.avlProgress).text.toString())
         assertEquals(View.VISIBLE, graph.findViewById<LineChart>(R.id.lineChart).visibility)
         assertTrue(graph.findViewById<LineChart>(R.id.lineChart).height > 0)
@@ -47,4 +43,30 @@
         Host.waitFor { home.supportFragmentManager.findFragmentById(R.id.fl_content) !is ProgressDetailFragment }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.bnv_navigation).visibility)
     }
+
+    @Test
+    fun theLatestValueIsTheNewestNotTheLowest() {
+        val home = CheckIns.open(R.id.launcher_progress, CheckIns.checkIn(-8, 185.0, 34.0, "c1.jpg"),
+            CheckIns.checkIn(-4, 179.5, 33.5, "c2.jpg"), CheckIns.checkIn(-1, 181.5, 33.0, "c3.jpg"))
+        val graph = openWeightGraph(home)
+        Host.waitFor { graph.findViewById<TextView>(R.id.tvUserWeight).text == "181.5" }
+        assertEquals(CheckIns.day(-1, "dd MMM yyyy"), graph.findViewById<TextView>(R.id.tvWeightDate).text.toString())
+        val dates = mapOf("185 kg" to CheckIns.day(-8, "dd MMM yyyy"), "179.5 kg" to CheckIns.day(-4, "dd MMM yyyy"),
+            "181.5 kg" to CheckIns.day(-1, "dd MMM yyyy"))
+        Host.waitFor { Profile.texts(graph.findViewById(R.id.rvLogs)).containsAll(dates.keys) }
+        for ((value, date) in dates) assertEquals(value, date, logDates(graph)[value])
+    }
+
+    // A log row shows its value, then its date; the values of one log must differ
+    private fun logDates(graph: View): Map<String, String> =
+        graph.findViewById<RecyclerView>(R.id.rvLogs).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+            .associate { it.findViewById<TextView>(R.id.tvWaterQty).text.toString() to
+                it.findViewById<TextView>(R.id.tvWaterTime).text.toString() }
+
+    private fun openWeightGraph(home: FragmentActivity): View {
+        Host.waitFor { Profile.texts(home.findViewById(R.id.rv_values)).contains("Weight") }
+        Host.tap(Profile.find(home.findViewById(R.id.rv_values), "Weight")!!)
+        Host.waitFor { home.supportFragmentManager.findFragmentById(R.id.fl_content) is ProgressDetailFragment }
+        return home.supportFragmentManager.findFragmentById(R.id.fl_content)!!.requireView()
+    }
 }
